A word source records where the word sits in the audio through startMs and endMs, but the model offers no way to interpret that span. Every screen that plays or highlights a word has to work out the clip length and the "is playback inside this word" test itself, and has to cope with a negative start or an end before the start. The model should answer both questions safely.

Today the class only carries startMs and endMs as raw ints. The field comment states that there is no ordering check, so a source with endMs below startMs is built exactly as read. Nothing in the class says how long the word's clip is or whether a playback position falls inside it. The article fetcher already clamps the start with startMs.coerceAtLeast(0) before seeking and passes endMs alongside it. Other review screens that highlight the current word would probably need the same clamping and comparison again. That is the gap: knowledge about this model's own timing fields is spread over its callers.

I want two small read-only methods on the model. One returns the clip duration, and one tells whether a position in milliseconds lies inside the word's span. They are plain methods, not fields, so the serializer descriptor, childSerializers, the constructor's 503 mask and the serialized format all stay as they are. equals, hashCode and toString also stay untouched, because they only look at the stored fields. I could validate the ordering in the constructor, but that would make previously readable saved data throw on decode, so tolerant interpretation is the better choice.

For the rules, I clamp a negative start to 0, matching the caller's coerceAtLeast(0). The duration is the end minus that clamped start, and never less than 0. I do the subtraction in long arithmetic. With an int, an endMs of Integer.MIN_VALUE minus a positive start would wrap around to a large positive value. Because the clamped start is at least 0 and endMs is at most Integer.MAX_VALUE, a positive long span always fits back into an int. The position test uses the half-open interval [start, end), so adjacent words that share a boundary do not both claim it. It returns false whenever the duration is 0, so an inverted or empty span never matches anything.

Some examples. startMs 1200 and endMs 1850 give a duration of 650; containsPosition(1200) is true, 1849 is true and 1850 is false. startMs -40 and endMs 300 give 300, and position 0 is inside. startMs 900 and endMs 500 are accepted as today, but the duration is 0 and containsPosition(700) is false, where a naive endMs - startMs would give -400. Today none of these answers exists in the class at all.

A test should pin down the three cases above. It should also cover endMs equal to the clamped start, which gives 0 and false, and the overflow case with endMs at Integer.MIN_VALUE and a positive start, which should give 0. It should confirm that serializing a source is unchanged. The field comment about the missing ordering check stays true, and I extend it to point at how the new methods treat such input.

@@ -55,7 +55,8 @@
     public final int sentenceId;
     /**
      * startMs and endMs are plain ints with no ordering check, so an endMs below startMs is
-     * accepted as read.
+     * accepted as read. clipDurationMs and containsPosition interpret such spans as empty
+     * instead of rejecting them.
      */
     public final int startMs;
     public final String surfaceForm;
@@ -100,6 +101,28 @@
         } else {
             this.markedAt = markedAt;
         }
+    }
+
+    /**
+     * Length of the word's clip in milliseconds. A negative startMs is treated as 0, and an endMs
+     * at or below that start gives 0. The difference is taken in long arithmetic so extreme values
+     * cannot wrap around.
+     */
+    public final int clipDurationMs() {
+        int start = Math.max(this.startMs, 0);
+        long span = (long) this.endMs - start;
+        return span > 0 ? (int) span : 0;
+    }
+
+    /**
+     * Whether positionMs lies in the half-open span [startMs, endMs), with a negative startMs
+     * treated as 0. An empty or inverted span contains no position.
+     */
+    public final boolean containsPosition(int positionMs) {
+        if (clipDurationMs() == 0) {
+            return false;
+        }
+        return positionMs >= Math.max(this.startMs, 0) && positionMs < this.endMs;
     }
 
     @Override
